The unread-scrolling branch of the scroll-to-bottom click is harder to follow than it needs to be. The lookup of the message list layout manager, with its null report, is written out twice in two different shapes. The fallback that logs that there was no unread message and scrolls to the bottom also appears twice, word for word. One of the lookups even relies on a variable that every click declares, whatever its case. Each of these should be stated once and stay local to the branch that needs it. Scrolling, the log message and null handling must stay exactly as they are.

The trouble starts at the top of onClick. It opens by declaring linearLayoutManager as null, before the switch, and needs a two-line comment to explain that only case 2 uses it. Every click, including a plain case 0 click that hides a banner, passes through that declaration. A reader has to carry a mutable local through the whole switch to find out that one nested branch assigns it.

That branch is the one taken when isInvitesEnabled is true. It reads messageStreamFragment2.layoutManager into linearLayoutManager2, passes "messageListLayoutManager" to cupz.c if it is null, and otherwise copies it into the outer variable. The sibling branch does the same lookup with linearLayoutManager3 and sets the local to null again after the report. Both mean the same thing: report a null field by name, then carry on with whatever the field held. The different shapes invite someone to look for a difference that isn't there.

The second repetition is the fallback. Two else blocks, one nested a level deeper than the other, hold the same logger call with the same method name, the same 4430 and the same text, each followed by scrollToBottom. The inner one probably covers an unread position beyond the end of the list and the outer one a missing position. As it stands, a change to the message or the action has to be made twice to stay consistent.

I'll give each repeated piece one private static method that takes the fragment. messageListLayoutManager reads the field, reports it if null and returns it. scrollToBottomWithoutUnread logs and then scrolls. With the lookup returning a value, the invites branch can declare its own linearLayoutManager, so the method-level variable and its comment go away. The cast in front of ah goes too, since the local already has that type. Neither helper needs the listener's own fields, so static is the honest signature.

I considered merging the two else blocks by joining their conditions instead. That would mean re-nesting the whole unread decision and taking care over when the last position is asked for, which is a lot of movement to save one call. I also thought about hoisting the helper and layout manager lookups above the isInvitesEnabled test, but that would read the flag after the w() call instead of before it. Small methods leave the branch structure and the order of evaluation alone.

Take an unread position of 12 with isInvitesEnabled true, hasScrolled false and a layout manager present. Today linearLayoutManager2 is copied to the outer variable, ah receives 12 and the pixel size, and hasScrolled becomes true. Afterwards the manager comes back from messageListLayoutManager, ah receives the same two arguments, and hasScrolled becomes true in the same place. With isInvitesEnabled false, scrollToUnread gets that same manager and 12 both before and after. When either fallback is reached, there is one log entry with "there was no unread message to scroll to." and then one scrollToBottom call, as now.

The null case deserves care. In both branches the unread scroll helper is fetched first, then the layout manager field is read, then cupz.c is called. My lines keep that order. If cupz.c returns, the value passed on is null, as today: the invites branch fails at ah only when hasScrolled is false, and does no scrolling when it is true, while scrollToUnread still receives null. I don't want the lookup to throw something of its own, because that would change the result when hasScrolled is already true.

Nothing changes for callers. ScrollToBottomFabController builds this listener with itself and id 2, and the constructor and the ids keep their meaning. Tests should pin down the invites branch with hasScrolled both false and true, the other branch passing the fragment's layout manager to scrollToUnread, and both fallbacks logging once and scrolling once. A null layout manager is worth a test in each branch as well, checking that the reported name is still "messageListLayoutManager".

@@ -44,11 +44,29 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the layout manager of the message list. A null field has its name passed to cupz.c,
+     * and null is then returned.
+     */
+    private static LinearLayoutManager messageListLayoutManager(MessageStreamFragment fragment) {
+        LinearLayoutManager layoutManager = fragment.layoutManager;
+        if (layoutManager == null) {
+            cupz.c("messageListLayoutManager");
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Handles a case 2 click that has no unread position to move to: either none was found, or it
+     * lies past the last position.
+     */
+    private static void scrollToBottomWithoutUnread(MessageStreamFragment fragment) {
+        ((chts) MessageStreamFragment.logger.c().l("com/google/android/apps/dynamite/feature/messagestream/impl/MessageStreamFragment", "scrollToBottomOrLoadAroundUnread", 4430, "MessageStreamFragment.kt")).v("there was no unread message to scroll to.");
+        fragment.scrollToBottom();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only case 2 uses this. It stays null when the fragment's layoutManager is null, and
-        // otherwise it receives that manager before the unread-position call.
-        LinearLayoutManager linearLayoutManager = null;
         switch (this.caseId) {
             case 0:
                 ((MessageStreamFragment) this.target).setBannerVisible(false);
@@ -107,25 +125,15 @@
                                     messageStreamFragment2.scrollToBottom();
                                 } else if (messageStreamFragment2.isInvitesEnabled) {
                                     UnreadScrollHelper unreadScrollHelper = (UnreadScrollHelper) messageStreamFragment2.getScrollPositionController().w();
-                                    LinearLayoutManager linearLayoutManager2 = messageStreamFragment2.layoutManager;
-                                    if (linearLayoutManager2 == null) {
-                                        cupz.c("messageListLayoutManager");
-                                    } else {
-                                        linearLayoutManager = linearLayoutManager2;
-                                    }
+                                    LinearLayoutManager linearLayoutManager = messageListLayoutManager(messageStreamFragment2);
                                     if (!unreadScrollHelper.hasScrolled) {
-                                        ((LinearLayoutManager) linearLayoutManager).ah(intValue, ((Context) unreadScrollHelper.context).getResources().getDimensionPixelSize(2131171306));
+                                        linearLayoutManager.ah(intValue, ((Context) unreadScrollHelper.context).getResources().getDimensionPixelSize(2131171306));
                                         unreadScrollHelper.hasScrolled = true;
                                     }
                                     messageStreamFragment2.isInvitesEnabled = false;
                                 } else {
                                     UnreadScrollHelper unreadScrollHelper2 = (UnreadScrollHelper) messageStreamFragment2.getScrollPositionController().w();
-                                    LinearLayoutManager linearLayoutManager3 = messageStreamFragment2.layoutManager;
-                                    if (linearLayoutManager3 == null) {
-                                        cupz.c("messageListLayoutManager");
-                                        linearLayoutManager3 = null;
-                                    }
-                                    unreadScrollHelper2.scrollToUnread(linearLayoutManager3, intValue);
+                                    unreadScrollHelper2.scrollToUnread(messageListLayoutManager(messageStreamFragment2), intValue);
                                     cqvf lazy = messageStreamFragment2.statsmonitor;
                                     if (lazy == null) {
                                         cupz.c("roomFilesLogger");
@@ -139,12 +147,10 @@
                                     }
                                 }
                             } else {
-                                ((chts) MessageStreamFragment.logger.c().l("com/google/android/apps/dynamite/feature/messagestream/impl/MessageStreamFragment", "scrollToBottomOrLoadAroundUnread", 4430, "MessageStreamFragment.kt")).v("there was no unread message to scroll to.");
-                                messageStreamFragment2.scrollToBottom();
+                                scrollToBottomWithoutUnread(messageStreamFragment2);
                             }
                         } else {
-                            ((chts) MessageStreamFragment.logger.c().l("com/google/android/apps/dynamite/feature/messagestream/impl/MessageStreamFragment", "scrollToBottomOrLoadAroundUnread", 4430, "MessageStreamFragment.kt")).v("there was no unread message to scroll to.");
-                            messageStreamFragment2.scrollToBottom();
+                            scrollToBottomWithoutUnread(messageStreamFragment2);
                         }
                     }
                     ((MessageCardPresenter) messageStreamFragment2.getMessageStreamController().w()).attach();
